When the item behind a challenge card on screen changes, the card's avatar is rebuilt from scratch even if nothing about the author is different. A new participant count alone is enough to set the avatar's Compose content again, which is wasted work and can make the picture flicker. A visible card should update in place: its texts and status always match the new item, while the avatar is left alone unless the author's avatar or confirmed state changes. Cards bound for the first time or recycled must still be filled completely, and updating the last card must still ask for more items.

The adapter already knows when an item has changed: `areItemsTheSame` matches items by `id`, and `areContentsTheSame` compares them with `equals`. What it does not pass on is which fields differ. `ItemDiffCallback` has no `getChangePayload`, so the default applies, which returns null, and RecyclerView treats each change as a request for a full bind. `onBindViewHolder` then runs to the end, including `avatar.binding.root.setContent`, whatever the difference was.

That last call is the expensive part. Giving a Compose view new content makes it compose that content again, and any state that `AvatarContent` keeps, probably including image loading, can start over. Assigning `footerText.text` or `detailText.text` is cheap by comparison. There is a second cost as well: without a payload, the default item animator normally cross-fades between two view holders for a changed item, so the avatar is set on a second card while the first one fades out.

Take an item whose `participantCount` goes from 10 to 11 while `authorAvatar` and `authorConfirmed` stay the same. Today `areContentsTheSame` returns false, the card gets a full bind, and `setContent` runs with exactly the values it had before. With the change, the diff yields a `CardChange` whose `avatarChanged` is false. The bind writes the new count into `footerText`, refreshes `detailText`, and skips the avatar block. If `authorConfirmed` goes from false to true instead, `avatarChanged` is true and `setContent` runs, because `AvatarContent` takes that flag as an argument.

I considered a payload that names every part of the card, so that a bind would touch only the differing texts. It would need a branch around each group of views and a matching comparison in the diff callback, and the two would have to stay in step. It also fits the status text badly: `challengeStateTextFormatter.describe(item)` receives the whole item, so I cannot tell from here which fields it reads. Refreshing all texts on every bind rules out a stale one, and only the avatar is worth guarding. The two fields to compare are exactly the ones passed to `AvatarContent`, besides the `avatar` view itself.

Another possibility is to leave the diff alone and remember on the view holder which avatar it last showed. That would skip `setContent` too, but it adds mutable state to the holder that has to stay correct through recycling, and it does nothing about the cross-fade between two holders. A change payload is the mechanism RecyclerView offers for this case. With a payload present, the default animator reuses the same holder, which is what makes the card update in place.

The payload overload of `onBindViewHolder` has to handle a list, because several updates can reach the same card before it is bound again. Suppose one submitted list changes `authorAvatar` and the next one changes only `participantCount`. The payloads then carry true and false for `avatarChanged`. Looking at the latest one alone would leave the old picture next to the new count, so the avatar is set again if any of the changes asks for it. The item itself comes from `getItem(position)` at bind time, so the values used are always the current ones.

An empty payload list means that RecyclerView wants a full bind, as it does for a new or recycled holder. That case goes to the two-argument `onBindViewHolder`, which passes `avatarChanged = true`, so a recycled card can never keep the previous author's picture. I treat a payload of any other type the same way. If some code calls `notifyItemChanged` with its own payload object, it gets a complete bind today, and it should keep getting one.

The shared body moves into a private function that both overloads call. It keeps the call to `reachBottomListener` at the last position, so an in-place update of the last card still asks for more items just as a full bind does. Tying that call to full binds only would alter paging, which is a separate matter. The constructor keeps its single argument, which matters because the adapter is built through dependency injection with only the formatter, and `ActionLambda` casts its context to `ChallengeAdapter`, which still holds.

Two comments become inaccurate and need rewording. The one above `setContent` says that the content is set again on each bind, which will be true only when the avatar is part of the bind. The file header should mention what the change payload decides. The comment on `areItemsTheSame` stays true, but it describes how a change leads to a rebind, so it is a good place to mention the new step.

Tests should first pin down the diff callback through `ITEM_CALLBACK`. Two items with the same `id` and different participant counts should give a payload that leaves the avatar alone, and a difference in either `authorAvatar` or `authorConfirmed` should give one that does not. A bind test should cover the merged case, with an avatar change followed by a count change, and check that the new avatar is shown. It should also check that an empty payload list fills the whole card, and that a payload bind at the last position still calls `reachBottomListener`.

@@ -2,7 +2,9 @@
  * Shows challenge cards in a RecyclerView and asks for more items as the end is reached.
  * ListAdapter diffs submitted lists with ItemDiffCallback. onCreateViewHolder inflates a card and
  * gives the holder the status formatter and click action. onBindViewHolder fills that card from
- * one item. Binding the last position calls reachBottomListener, which is lateinit and must be
+ * one item. When the item of a bound card changes, the change payload tells whether the avatar has
+ * to be set again; everything else is filled on every bind.
+ * Binding the last position calls reachBottomListener, which is lateinit and must be
  * assigned before that bind, or reading it throws.
  */
 package challenges.ui2
@@ -38,6 +40,28 @@
     lateinit var retryListener: () -> Unit
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
+        bindCard(holder, position, avatarChanged = true)
+    }
+
+    /**
+     * Several updates can be merged into one payload list before the card is bound again, so one
+     * changed avatar among them is enough to set the avatar.
+     */
+    override fun onBindViewHolder(
+        holder: ChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one of another type: the whole card has to be filled
+            onBindViewHolder(holder, position)
+        } else {
+            bindCard(holder, position, changes.any { it.avatarChanged })
+        }
+    }
+
+    private fun bindCard(holder: ChallengeViewHolder, position: Int, avatarChanged: Boolean) {
         val item = getItem(position)
 
         with(holder.binding) {
@@ -54,11 +78,13 @@
             footerText.text = DurationFormatter.format(item.participantCount, cardView.resources)
             detailText.text = holder.challengeStateTextFormatter.describe(item)
 
-            val avatarUrl = item.authorAvatar
-            // Compose content is set again on each bind, replacing what the recycled view showed
-            // before.
-            avatar.binding.root.setContent {
-                AvatarContent(avatarUrl, item.authorConfirmed, avatar)
+            if (avatarChanged) {
+                val avatarUrl = item.authorAvatar
+                // Replaces what the recycled view showed before. The content stays in place when
+                // only other fields of a bound item changed.
+                avatar.binding.root.setContent {
+                    AvatarContent(avatarUrl, item.authorConfirmed, avatar)
+                }
             }
         }
 
@@ -74,6 +100,12 @@
         return ChallengeViewHolder(binding, challengeStateTextFormatter, onItemClick)
     }
 
+    /**
+     * Change payload for a card that is already bound. avatarChanged is false when the avatar on
+     * the card is still right for the new item.
+     */
+    private class CardChange(val avatarChanged: Boolean)
+
     class ItemDiffCallback private constructor() : DiffUtil.ItemCallback<ChallengeItem>() {
 
         companion object {
@@ -82,7 +114,8 @@
 
         /**
          * Items with the same id count as one item that changed, not as a removal plus an
-         * insertion. areContentsTheSame then uses equals to decide whether to rebind.
+         * insertion. areContentsTheSame then uses equals to decide whether to rebind, and
+         * getChangePayload tells that bind whether the avatar differs.
          */
         override fun areItemsTheSame(oldItem: ChallengeItem, newItem: ChallengeItem): Boolean {
             return oldItem.id == newItem.id
@@ -91,6 +124,17 @@
         override fun areContentsTheSame(oldItem: ChallengeItem, newItem: ChallengeItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The avatar is drawn from authorAvatar and authorConfirmed, so only these two fields
+         * decide whether it has to be set again.
+         */
+        override fun getChangePayload(oldItem: ChallengeItem, newItem: ChallengeItem): Any {
+            return CardChange(
+                avatarChanged = oldItem.authorAvatar != newItem.authorAvatar ||
+                    oldItem.authorConfirmed != newItem.authorConfirmed
+            )
+        }
     }
 
 }
